The rejection message editor saves the text only when the back button is pressed. If someone edits the message and then leaves another way, such as pressing home, switching apps, or the system closing the dialog, the edited text is silently lost. The header and inline comments describe this back-only saving as deliberate, but it is easy to lose work on a kiosk. Edits should also be kept when the screen is left without back, as long as the text actually changed. Pressing back should keep working exactly as it does now.

Right now the only code that writes removal_notification_text is onBackPressed. It reads the edit field, swaps blank or whitespace-only input for the default sentence, stores the text, calls KioskSettings.markSettingsChanged and then hands off to super.onBackPressed. The comments in onCreate and in the reset listener repeat this: touching outside does not finish the activity, so saving happens only on back, and reset only fills the field. Any other way out of the activity skips the save. That includes home, a task switch, or the system tearing the activity down, and it loses whatever the user typed.

I want a second save point that runs when the activity stops being in the foreground. onPause is the natural hook. It always runs before the activity can be killed, including in the home and task-switch cases. onStop or onSaveInstanceState would also work, but onSaveInstanceState is about restoring UI state, not persisting settings. The EditText already keeps its own text across recreation, so what is missing is the write to preferences. onPause is also the earliest hook that covers all exits.

To avoid duplicating the save logic, I move the body of onBackPressed into a private saveMessage method and call it from both places. The default sentence, the trim check, the putString with apply, and the markSettingsChanged call all stay character for character as they are. Back behaves exactly as before, which matters because the settings test calls onBackPressed on this activity and probably expects the preference to be written and the change flag set.

There is one interaction to handle. Pressing back calls saveMessage, and then super.onBackPressed finishes the activity, which triggers onPause. Without a guard, blank or whitespace-only input would be stored twice and markSettingsChanged would fire twice. I add a savedOnBack flag, set right after saveMessage in onBackPressed, and onPause skips its work when the flag is set. The flag starts false and nothing resets it, which is fine because back ends the activity.

onPause also should not write when nothing changed. Otherwise, merely opening the dialog and pressing home would mark the settings as changed. So onPause compares the raw field text with the stored string, read with the same key and the same empty default that onCreate uses, and calls saveMessage only when they differ. Take a first use where nothing is stored: onCreate fills the field with "", the user presses home, current "" equals stored "", and nothing is written. Before this change, nothing was written either. Now take a stored text of "Call us at [place_numer]" that the user edits to "Sorry, full tonight" before pressing home. The old code loses the edit. The new code sees the strings differ and stores "Sorry, full tonight" through saveMessage, which also marks the settings changed.

There is an edge case with whitespace. If the user clears the field to "   " and the activity pauses, saveMessage stores the default sentence, as back would. The field still holds "   ", though, so a later pause compares "   " with the stored default, sees a difference, and stores the default again. That is harmless, since it is the same value and only an extra change flag, and I accept it rather than duplicating the default resolution inside the comparison. Rotation also passes through onPause, so a changed message gets stored on rotation. That is correct, because the text is persisted earlier but with the same value.

The comments have to follow the behaviour. The file header says the text is written only in onBackPressed. The inline comment above the old body says back is the only path that writes the preference. The onCreate comment says the text is saved only by pressing back, and the reset listener says nothing is stored until back. All four become false, so I rewrite them to mention the pause path. The comment that the first use with an untouched field stores the default on back stays true.

A test should pin down three things. Back still stores and marks changed even when the text is untouched. Pausing after an edit stores the new text without back. Pausing with an untouched field writes nothing. A further check is that back followed by the resulting pause calls markSettingsChanged only once.

@@ -2,8 +2,10 @@
  * Provides a dialog-style Activity for editing the message stored as removal_notification_text for
  * rejected kiosk waitlist requests. onCreate centers a titleless window, loads the saved text into
  * the edit field, wires the reset button to fill in the default message, and applies translated
- * labels. The text is written only in onBackPressed, which replaces blank input with the default,
- * stores it and calls KioskSettings.markSettingsChanged before the normal back handling.
+ * labels. The text is written in onBackPressed, which replaces blank input with the default,
+ * stores it and calls KioskSettings.markSettingsChanged before the normal back handling. When the
+ * activity is paused without back having been pressed, the text is also stored if it differs from
+ * the saved value, so edits survive leaving through home or the system closing the dialog.
  */
 package com.velmerex.list.NoshList.kiosk;
 
@@ -38,6 +40,11 @@
     private SharedPreferences prefs;
 
     /**
+     * Set once back has stored the text, so the pause that follows does not store it again.
+     */
+    private boolean savedOnBack = false;
+
+    /**
      * Pairs each view with its translation key and lets NoshUtils apply the language to all of
      * them at once.
      */
@@ -53,25 +60,49 @@
         NoshUtils.applyLanguageToViews(formFields, context);
     }
 
+    /**
+     * Stores the edited text, replacing blank input with the default message, and flags the
+     * settings as changed. Used by both back and pause.
+     */
+    private void saveMessage() {
+        if (source_message != null) {
+            String message = source_message.getText().toString();
+
+            // Trimming makes whitespace-only input count as empty, so "   " is stored as the
+            // default message.
+            if (message.trim().isEmpty()) {
+                message = "We are sorry, but we could'nt confirm your request to  be added to the waitlist. Please call us at [place_numer].";
+            }
+
+            this.prefs.edit().putString("removal_notification_text", message).apply();
+            // Flags the settings as changed after the new text is stored.
+            KioskSettings.markSettingsChanged();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-      // Back is the only path in this class that writes the preference.
-      if (source_message != null) {
-           String message = source_message.getText().toString();
+        // Back always stores the text, even when it is unchanged.
+        saveMessage();
+        savedOnBack = true;
 
-           // Trimming makes whitespace-only input count as empty, so "   " is stored as the
-           // default message.
-           if (message.trim().isEmpty()) {
-               message = "We are sorry, but we could'nt confirm your request to  be added to the waitlist. Please call us at [place_numer].";
-           }
+        super.onBackPressed();
+    }
 
-           this.prefs.edit().putString("removal_notification_text", message).apply();
-           // Flags the settings as changed after the new text is stored.
-           KioskSettings.markSettingsChanged();
-       }
+    @Override
+    protected void onPause() {
+        super.onPause();
 
-       super.onBackPressed();
-   }
+        // Leaving without back (home, another app, the system closing the dialog) stores the text
+        // too, but only when it differs from what is saved, so an untouched field writes nothing.
+        if (!savedOnBack && source_message != null) {
+            String current = source_message.getText().toString();
+            String stored = this.prefs.getString("removal_notification_text", "");
+            if (!current.equals(stored)) {
+                saveMessage();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +113,8 @@
 
         // requestWindowFeature has to run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside does not finish the activity, so the text is saved only by pressing
-        // back.
+        // Touching outside does not finish the activity, so the text is saved by pressing back
+        // or, if it was changed, when the activity is paused.
         setFinishOnTouchOutside(false);
         this.setContentView(LayoutIds.kiosk_request_rejection_message);
 
@@ -104,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     if (KioskRequestRejectionMessage.this.source_message != null) {
-                        // Reset only fills the field; nothing is stored until back is pressed.
+                        // Reset only fills the field; nothing is stored until back is pressed or
+                        // the activity is paused.
                         String message = "We are sorry, but we could'nt confirm your request to  be added to the waitlist. Please call us at [place_numer].";
                         KioskRequestRejectionMessage.this.source_message.setText(message);
                     }
